The disease grids on the home topics are only checked through their first row, and the season topic's grid is only counted, never clicked. A grid that gave every row the first disease's name, or a season grid that opened nothing, would pass. Cover both.

The common symptoms test answers getAllClinicalDepartment with a single commonDisease entry, 失眠. It clicks row 0 of R.id.gridView and checks that KeshiActivity starts with a "name" extra of 失眠. With only one entry and only row 0 clicked, it cannot tell a correct adapter from one that always reads position 0. The season test sizes R.id.grid_bingzheng against StandInData's commonDisease list, but no test clicks that grid, so where its rows lead is never pinned down.

I want both grids to be clicked on a row other than the first, with a name known from the reply. For the common symptoms screen I add a second disease, 头痛, to the reply that test already sets. After the existing row 0 check, clicking row 1 should start KeshiActivity with name 头痛. Under the old reply there is no row 1 at all. Now row 0 must still give 失眠 and row 1 gives 头痛. The page asserts are substring checks on the detail, so the extra entry does not disturb them. Since getNextStartedActivity takes the intent off the queue, the second click's intent is a fresh one and not the leftover from row 0.

For the season screen I prefer a separate test over bending the existing one. The existing test deliberately tracks StandInData, and I need known names, so the new test sets the getAllClinicalDepartment reply itself with the same two diseases. The count of grid_bingzheng should then be 2, and clicking row 1's R.id.tv_name should start KeshiActivity with name 头痛. The season reply stays the default, which the other season test shows loads cleanly.

One assumption needs checking. It is probably true that the season grid uses the same row layout with R.id.tv_name and opens KeshiActivity like the common symptoms grid does. If not, the new test fails with a null view rather than passing quietly. I insert the new test right after the common symptoms test, since both concern the disease grids. No existing check is loosened.

@@ -71,7 +71,8 @@
         // The image src uses single quotes on purpose, which lets the next asserts show the screen
         // rewriting the img tag.
         server.answer("clinicalDepartment/getAllClinicalDepartment", 200, "成功", "{\"detail\":\"<p>按症状找科室</p>"
-                + "<img src='http://127.0.0.1/a.png'>\",\"commonDisease\":[{\"name\":\"失眠\"}],\"commonDepartment\":[]}");
+                + "<img src='http://127.0.0.1/a.png'>\",\"commonDisease\":[{\"name\":\"失眠\"},{\"name\":\"头痛\"}],"
+                + "\"commonDepartment\":[]}");
         CommentBingzhengActivity topic = openFromHome(R.id.ll_changjian);
         assertEquals("常见症状", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(page(topic).contains("<p>按症状找科室</p>"));
@@ -82,6 +83,23 @@
         Intent doctors = clickRow(topic, R.id.gridView, 0, R.id.tv_name);
         assertEquals(KeshiActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals("失眠", doctors.getStringExtra("name"));
+        // Each row carries its own disease name, not the first row's.
+        Intent second = clickRow(topic, R.id.gridView, 1, R.id.tv_name);
+        assertEquals(KeshiActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("头痛", second.getStringExtra("name"));
+    }
+
+    @Test
+    public void theSeasonTopicsDiseasesOpenTheirDoctors() {
+        // The season screen's disease grid comes from this reply, so each row's name is known here.
+        server.answer("clinicalDepartment/getAllClinicalDepartment", 200, "成功", "{\"detail\":\"<p>按症状找科室</p>\","
+                + "\"commonDisease\":[{\"name\":\"失眠\"},{\"name\":\"头痛\"}],\"commonDepartment\":[]}");
+        SeasonActivity topic = openFromHome(R.id.iv_image2);
+        assertEquals(2, ((AbsListView) topic.findViewById(R.id.grid_bingzheng)).getAdapter().getCount());
+
+        Intent doctors = clickRow(topic, R.id.grid_bingzheng, 1, R.id.tv_name);
+        assertEquals(KeshiActivity.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("头痛", doctors.getStringExtra("name"));
     }
 
     @Test
